The download writer keeps written bytes in a buffer while `seek`, `read` and `setLength` act directly on the file handle underneath. If a caller writes, then seeks or reads before flushing, the pending bytes probably end up at the wrong offset, and a read does not see them. A truncation can also be undone by bytes written afterwards. Random-access operations should behave as if every earlier write had already reached the file, without the cost of a disk sync each time. Callers also need a way to ask for the true current position and length.

Right now the class opens one `RandomAccessFile` and builds a `BufferedOutputStream` over a `FileOutput` that shares the same `FileDescriptor`. The buffered stream is created without a size, so it uses the default buffer of 8192 bytes. Writes shorter than that stay in memory. `seek`, `read` and `setLength` go straight to `randomFile` and do not look at the buffer. Apart from the buffer emptying itself when it fills, the only places that empty the buffer are `flush`, which also syncs the descriptor, and `close`.

Because the stream and the random-access handle share one descriptor, they probably also share one file offset. `FileOutput` most likely writes at the descriptor's current position, like a stream built from a descriptor normally does. So the offset that matters for buffered bytes is the one in effect when the buffer is emptied, not the one in effect when `write` was called. Take a fresh file: `write` of 10 bytes, then `seek(100)`, then `flush`. Today those 10 bytes probably land at 100..109 instead of 0..9, because the seek ran while they were still buffered. The same mixing happens with `read`. After `write` of 10 bytes at offset 0, a `read` starts at offset 0 and sees whatever was there before, or end of file. It moves the shared pointer forward, and the buffered bytes are later written after the region just read.

`StreamBuffer` mixes these calls on one writer: it seeks, reads, writes, and calls `syncQuietly` at points of its own choosing. So this is not only a theoretical hazard for the class. Any ordering where a write is followed by a seek or read before the next sync depends on luck. `setLength` has a quieter version of the same issue. If bytes are still buffered when the file is shortened, flushing them later can grow the file again past the requested length. That undoes the truncation the caller asked for.

The fix I want is a rule: before any operation that depends on the descriptor's position or contents, push the pending bytes to the descriptor. The natural tool already exists in `flush`, but `flush` also calls `fileDescriptor.sync()`. A disk sync before every seek or read is far too expensive on a download path. It would also change the meaning of `syncQuietly` and `flush`, which callers use as real durability points. So I will add a private `flushPending` that only empties the Java buffer into the descriptor. It does no sync, and it does nothing when the buffer is empty. `seek`, `read` and `setLength` call it first.

To make that check cheap, and to report a correct position, I need to know how many bytes are still buffered. `BufferedOutputStream` keeps that in its protected `count` field and does not expose it. A small private nested subclass, `PendingOutputStream`, gives access through `pendingCount()`. It is marked `synchronized` to match the locking the parent class uses around `count`. The public `outputStream` field keeps its declared type `BufferedOutputStream` and now holds this subclass instance. Any code that reads the field or calls `write`, `flush` or `close` on it behaves exactly as before. I keep a second private final reference, `pendingStream`, to the same object, so the class never has to cast the public field.

I considered tracking the position myself by counting bytes in `write` and resetting on `seek`. That breaks as soon as the buffer empties itself on overflow, or someone writes through the public `outputStream` field directly. Reading the buffer's own `count` is always accurate. I also considered dropping the buffer and writing straight through `randomFile`. That would remove the inconsistency, but every small write from the download loop would become a system call. That throws away the reason the buffer exists.

With the buffer count available, I can add two queries the class lacks today. `getFilePointer()` returns `randomFile.getFilePointer()` plus the pending count. It reports where the next written byte will land without forcing any I/O. After writing 10 bytes to a fresh file, the random-access pointer still says 0, and the new method says 10. `length()` empties the buffer first and then returns `randomFile.length()`. Unwritten bytes can extend the file, so a length taken without emptying the buffer would be too small. That means `length()` is not free, but it returns the right answer.

Here is how the earlier example runs under the new code. After `write` of 10 bytes, `seek(100)` first pushes those bytes out at offsets 0..9 and then moves the pointer to 100. A later `flush` has nothing left in the Java buffer and only syncs. For the read case, `write` of 10 bytes then `read` pushes the bytes to 0..9 first, so the read starts at offset 10. A caller that wants to read back what it wrote now seeks back and gets the real bytes. Truncation also behaves: with pending bytes, `setLength(5)` writes them, then shortens the file. `RandomAccessFile.setLength` clamps the pointer to the new length, so no stale buffer can grow the file again.

Existing callers keep their behaviour. `DownloadFileHelper` calls `setLength` on a fresh writer with nothing buffered, so `flushPending` does nothing there. `TrFileUtils` only writes and then calls `closeQuietly`, which still flushes, syncs and closes as before. `PieceRangeTask` seeks right after construction, again with an empty buffer. `StreamBuffer` is the caller whose results get more correct: its reads after writes now see the file as written, and its writes land at the offsets it meant.

There is one caller-visible difference. `seek`, `read` and `setLength` can now raise an `IOException` that comes from writing buffered data, not only from the random-access operation. All three already declare `IOException`, so no signature changes. A caller that already handles failures from these methods handles this too. Before, such an error would have come up later from `flush` or `close`. Now it appears at the first operation that depends on the data, which is the more honest place for it.

The nested class needs `java.io.OutputStream` for its constructor parameter, so I add that import. `FileOutput` is passed to a `BufferedOutputStream` constructor today, so it is certainly an `OutputStream`. No other new dependency is needed. The file header comment currently says written bytes stay buffered until `flush` or `close`. That is no longer the whole story, so I rewrite it to mention that random-access operations first empty the buffer without syncing, and to list the two new queries. The inline comments on `seek`, `read` and `setLength` are updated to explain why each pushes pending bytes first. The truncate-or-extend note stays on `setLength`.

A test should pin down the orderings. Write 10 known bytes to a fresh file, `seek(100)`, write 3 more, close, and check that the first ten bytes are at offset 0 and the three at 100. Write bytes, `seek(0)`, `read`, and check the read returns the written bytes. Write 20 bytes, `setLength(5)`, close, and check the final length is 5. `getFilePointer` should be checked both before and after a `flush` with buffered data; it should give the same value both times. Finally, a sequence of only `write` and `flush` should produce the same file as today, which confirms that the path without random access is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single file opened for read-write random access. It offers a buffered output stream
- * built on that file's descriptor, plus `read`, `seek` and `setLength` on the random-access
- * handle. Written bytes stay in the stream buffer until `flush` or `close`. `flush` pushes them
- * out and then syncs the descriptor to storage. The quiet variants log failures instead of
- * throwing, and `closeQuietly` flushes before releasing both handles.
+ * built on that file's descriptor, plus `read`, `seek`, `setLength`, `length` and
+ * `getFilePointer` on the random-access handle. Written bytes stay in the stream buffer until
+ * `flush` or `close`, or until one of the random-access operations needs the descriptor's
+ * position or contents; those first push pending bytes out without syncing, so writes land where
+ * they were issued and reads see the file as written. `flush` pushes them out and then syncs the
+ * descriptor to storage. The quiet variants log failures instead of throwing, and
+ * `closeQuietly` flushes before releasing both handles.
  */
 package f.f.storage;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -40,6 +44,11 @@
     public BufferedOutputStream outputStream;
 
     /**
+     * 可查询待写字节数的缓冲输出流,与 outputStream 是同一个对象
+     */
+    private final PendingOutputStream pendingStream;
+
+    /**
      * 初始化
      *
      * @param file 指定的文件
@@ -52,7 +61,8 @@
         this.fileDescriptor = this.randomFile.getFD();
 
         // 设置缓冲区
-        this.outputStream = new BufferedOutputStream( new FileOutput(file, fileDescriptor));
+        this.pendingStream = new PendingOutputStream(new FileOutput(file, fileDescriptor));
+        this.outputStream = this.pendingStream;
     }
 
     /**
@@ -124,11 +134,16 @@
      * @param offset 位置
      */
     public void seek(long offset) throws IOException {
-        // Moves the random-access file pointer, which `read` then uses.
+        // Pending bytes belong at the position they were written at, so they go out before the
+        // pointer moves. Afterwards both `read` and later writes start at the new offset.
+        flushPending();
         this.randomFile.seek(offset);
     }
 
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        // Pending bytes are pushed out first, so the read starts after them instead of leaving
+        // them to land behind the bytes just read.
+        flushPending();
         return this.randomFile.read(buffer, offset, count);
     }
 
@@ -138,7 +153,57 @@
      * @param length 长度
      */
     public void setLength(long length) throws IOException {
-        // May truncate or extend the file through the random-access handle.
+        // Pending bytes are written first, so a truncation also applies to them and cannot be
+        // undone by a later flush. May truncate or extend the file through the random-access
+        // handle.
+        flushPending();
         this.randomFile.setLength(length);
     }
+
+    /**
+     * 获取当前写入位置
+     *
+     * @return 已写入(包括仍在缓冲区中)的字节之后的位置
+     */
+    public long getFilePointer() throws IOException {
+        // Bytes still in the buffer have not moved the descriptor yet, so they are counted on
+        // top of the random-access pointer.
+        return this.randomFile.getFilePointer() + this.pendingStream.pendingCount();
+    }
+
+    /**
+     * 获取文件长度
+     *
+     * @return 包含缓冲区中待写字节的文件长度
+     */
+    public long length() throws IOException {
+        flushPending();
+        return this.randomFile.length();
+    }
+
+    /**
+     * 将缓冲区中的字节写入文件描述符,但不同步到磁盘
+     */
+    private void flushPending() throws IOException {
+        if (this.pendingStream.pendingCount() > 0) {
+            this.pendingStream.flush();
+        }
+    }
+
+    /**
+     * 可以查询缓冲区中待写字节数的缓冲输出流
+     */
+    private static final class PendingOutputStream extends BufferedOutputStream {
+
+        PendingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * @return 缓冲区中尚未写出的字节数
+         */
+        synchronized int pendingCount() {
+            return this.count;
+        }
+    }
 }
